CachedResource finds its JSON keys by bare numbers. Reading and writing a record each repeat about twenty of them, the size check on the key table uses another, and the record types that choose a subclass are plain numbers too. Nothing says which number belongs to which field, so one wrong digit would silently store a value under another field's key. Priority is even written twice. Make the numbers self-explanatory and state each one only once, so that reading and writing can be compared at a glance. Stored records, accepted key tables and the class chosen per type must stay exactly as they are.

The class turns a notification record into JSON and back, and it does so through keyNames, an array filled from a text table. Every access is a literal index: readFields takes expireTime from keyNames[17], toJson puts it under keyNames[17], and the only thing tying the two together is that somebody typed the same two digits in both methods. The array comment says only that the names are indexed by field, which does not tell a reader which field sits where.

The numbers are also hard to check by eye because they do not follow the order of the statements. In readFields the read flag comes first with 16, then key with 0, and later token with 25 and size with 28, followed by 17, 18 and 19. In toJson the read flag comes last. Comparing the two methods means holding about twenty pairs in mind, and a slip would not fail loudly. If groupId were read from position 17 instead of 18, optString would simply turn the expiry number into text and hand it back as a group.

There is already a sign that the list is hard to oversee: toJson puts priority under keyNames[2] twice, once after type and again after extra. For a record with priority 3 the second put stores 3 over 3, so the result is right, but the statement does nothing. It is the sort of leftover that is easy to miss while the lines differ only in a digit, and it goes away as part of this work.

I want one name per position, declared next to keyNames, and both methods using those names. With that, the expiry line reads IDX_EXPIRE_TIME in readFields and IDX_EXPIRE_TIME in toJson, and a mismatch shows up as a name that does not fit the field beside it. The number itself stands in one place only.

The other way the code suggests is a list of field descriptors that a single loop reads and writes. It would make the symmetry automatic, but the fields are plain public members of different types: boolean, int, long and String. A loop would need reflection or a small accessor object per field, and the class is built to be extended by subclasses whose own handling probably follows the same put and opt style. That is a lot of machinery for a problem that is really about unnamed numbers, so I stay with straight statements.

An enum whose ordinal gives the position would also work at first sight, but the positions used here have gaps: nothing in this class touches 15, 20 to 24, 26 or 27. An enum would need placeholder entries to keep the ordinals right, and reordering it would quietly change the stored keys. Explicit int constants tolerate gaps and say the number outright, which matters because the order belongs to the text table and not to this class.

The size check in loadKeys is part of the same problem. It accepts a table when data.length is at least 29, and 29 is not arbitrary: size is read from position 28, the highest one used here. I express the minimum as IDX_SIZE + 1, so the reason is visible. A table with 28 entries gives 28 >= 29 today, which is false, and the table is dropped; the new comparison against MIN_KEY_COUNT evaluates to the same 29 and drops it as well. A table with 29 entries is accepted either way.

The record types have the same weakness on a smaller scale. create switches on 10, 16, 17, 18 and 19, and the only explanation is the comment above it that repeats the numbers. I give them names as well and let the comment refer to the names. The constants are static final ints with literal values, so they are valid case labels, and the switch keeps its shape with 18 and 19 sharing one branch.

For create a value of 16 produces an UpdateNotice now, and TYPE_UPDATE_NOTICE is 16, so it still does. A value of 19 falls into the shared branch and gives a LinkItem in both forms. A value of 0, which is what fromJson passes when the type key is missing because optInt returns 0, matches no label and reaches default, giving a plain CachedResource. I do not give 0 a name, because the code treats it like any other unlisted number.

What I must not disturb is the stored format. Records written earlier have to be readable afterwards, so every constant takes exactly the number that stands in the code now, and the types passed to put and the opt methods stay as they are. In particular the long values for timestamp, updateTime and expireTime keep using optLong, and text fields keep null as their fallback. Dropping the second priority put cannot lose anything, because the first one has already stored the same value under the same key and nothing between them changes either.

The constants get the same package-level access as keyNames. Subclasses such as ArticleItem live in the same package and can adopt the names later, while a subclass that indexes keyNames with its own numbers keeps working, since the array and its contents do not change. Should a subclass already declare a constant with one of these names, its own simply hides the inherited one, so there is no conflict.

One trap deserves a comment in the code. RemoteConfigParser also indexes something called keyNames, but there the icon address sits at 8 and the image address at 11, whereas in this class they are at 13 and 14. These are therefore different tables, and the new names must not be carried over to that parser. The IDX_ prefix together with a comment that ties them to the table read by loadKeys should make that clear enough.

Two comments need attention besides the code. The overview at the top of the class explains that lookups index keyNames and is the natural place to mention both groups of names. The one on keyNames itself says indexed by field, which becomes more useful when it points to the constants. The position list also says that the numbers may only move together with the text, because that is the mistake a later reader is most likely to make once the numbers look like something one can tidy.

A test should pin the mapping rather than the names. Filling keyNames with 29 distinct strings such as k0 to k28, setting every stored base field to a different value and checking that toJson puts each one under the key of its own position, with expireTime under k17, token under k25 and size under k28, would catch any wrong number. Reading that object back through readFields and comparing each field covers the other direction, and it matters that both are checked, since a round trip alone would still pass if a constant were wrong in both methods at once. Creating a record for each of 10, 16, 17, 18, 19 and 0 and checking its class completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Holds one cached notification record and converts it to and from JSON. The JSON key names come
  * from a text table that loadKeys loads once, and loadKeys must succeed before any parsing or
- * writing, because every key lookup indexes keyNames. fromJson reads the type key first and asks
- * create for the matching subclass. That object's readFields then fills the base fields and its
- * own, and toJson walks the same keys in the other direction. markRead changes the read state and
- * asks the shared queue to cancel the notification for the record's key.
+ * writing, because every key lookup indexes keyNames. The IDX_ constants name the positions in that
+ * table and the TYPE_ constants the record types with a class of their own. fromJson reads the
+ * type key first and asks create for the matching subclass. That object's readFields then fills the
+ * base fields and its own, and toJson walks the same keys in the other direction. markRead changes
+ * the read state and asks the shared queue to cancel the notification for the record's key.
  */
 package com.baidu;
 
@@ -17,7 +18,40 @@
 import org.json.JSONObject;
 
 public class CachedResource {
-    // JSON key names, indexed by field
+    // Positions of the key names in the table that loadKeys reads. The text sets the order, so a
+    // number may change only together with it. Positions left out are not used by this class.
+    static final int IDX_KEY = 0;
+    static final int IDX_TYPE = 1;
+    static final int IDX_PRIORITY = 2;
+    static final int IDX_VERSION = 3;
+    static final int IDX_LEVEL = 4;
+    static final int IDX_EXTRA = 5;
+    static final int IDX_TIMESTAMP = 6;
+    static final int IDX_UPDATE_TIME = 7;
+    static final int IDX_NAME = 8;
+    static final int IDX_URL = 9;
+    static final int IDX_DESCRIPTION = 10;
+    static final int IDX_TITLE = 11;
+    static final int IDX_LINK = 12;
+    static final int IDX_ICON_URL = 13;
+    static final int IDX_IMAGE_URL = 14;
+    static final int IDX_READ = 16;
+    static final int IDX_EXPIRE_TIME = 17;
+    static final int IDX_GROUP_ID = 18;
+    static final int IDX_GROUP_LIMIT = 19;
+    static final int IDX_TOKEN = 25;
+    static final int IDX_SIZE = 28;
+    /** A usable table reaches at least up to IDX_SIZE, the highest position above. */
+    static final int MIN_KEY_COUNT = IDX_SIZE + 1;
+
+    // Record types that have a class of their own, see create
+    static final int TYPE_PLUGIN_UPDATE = 10;
+    static final int TYPE_UPDATE_NOTICE = 16;
+    static final int TYPE_ARTICLE = 17;
+    static final int TYPE_LINK = 18;
+    static final int TYPE_LINK_ALT = 19;
+
+    // JSON key names, indexed by the IDX_ constants
     static String[] keyNames = null;
     public boolean read = false;
     public int key = 0;
@@ -67,7 +101,7 @@
             String[] data = SysFileManager.formatText(context, "notirecord");
             // A shorter table is dropped and keyNames stays null, so the call returns false and
             // the next call reads the text again.
-            if (data.length >= 29) {
+            if (data.length >= MIN_KEY_COUNT) {
                 keyNames = data;
             }
         }
@@ -81,7 +115,7 @@
     static CachedResource fromJson(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            CachedResource res = CachedResource.create(obj.optInt(keyNames[1]));
+            CachedResource res = CachedResource.create(obj.optInt(keyNames[IDX_TYPE]));
             res.readFields(obj);
             return res;
         } catch (JSONException e) {
@@ -90,23 +124,24 @@
     }
 
     /**
-     * Maps a record type to its class: 10 gives PluginUpdateItem, 16 UpdateNotice, 17 ArticleItem,
-     * 18 and 19 LinkItem, and any other value the base class.
+     * Maps a record type to its class: TYPE_PLUGIN_UPDATE gives PluginUpdateItem,
+     * TYPE_UPDATE_NOTICE UpdateNotice, TYPE_ARTICLE ArticleItem, TYPE_LINK and TYPE_LINK_ALT
+     * LinkItem, and any other value the base class.
      */
     static CachedResource create(int type) {
         CachedResource ret = null;
         switch (type) {
-            case 10:
+            case TYPE_PLUGIN_UPDATE:
                 ret = new PluginUpdateItem();
                 break;
-            case 16:
+            case TYPE_UPDATE_NOTICE:
                 ret = new UpdateNotice();
                 break;
-            case 17:
+            case TYPE_ARTICLE:
                 ret = new ArticleItem();
                 break;
-            case 18:
-            case 19:
+            case TYPE_LINK:
+            case TYPE_LINK_ALT:
                 ret = new LinkItem();
                 break;
             default:
@@ -136,30 +171,29 @@
         if (obj == null) {
             return;
         }
-        read = obj.optBoolean(keyNames[16]);
-        key = obj.optInt(keyNames[0]);
-        type = obj.optInt(keyNames[1]);
-        priority = obj.optInt(keyNames[2]);
-        version = obj.optInt(keyNames[3]);
-        level = obj.optInt(keyNames[4]);
-        extra = obj.optInt(keyNames[5]);
-        timestamp = obj.optLong(keyNames[6]);
-        updateTime = obj.optLong(keyNames[7]);
-
-        name = obj.optString(keyNames[8], null);
-        url = obj.optString(keyNames[9], null);
-        description = obj.optString(keyNames[10],
-                                    null);
-        title = obj.optString(keyNames[11], null);
-        link = obj.optString(keyNames[12], null);
-        iconUrl = obj.optString(keyNames[13], null);
-        imageUrl = obj.optString(keyNames[14], null);
-
-        token = obj.optString(keyNames[25], null);
-        size = obj.optInt(keyNames[28], 0);
-        expireTime = obj.optLong(keyNames[17]);
-        groupId = obj.optString(keyNames[18], null);
-        groupLimit = obj.optInt(keyNames[19], 0);
+        read = obj.optBoolean(keyNames[IDX_READ]);
+        key = obj.optInt(keyNames[IDX_KEY]);
+        type = obj.optInt(keyNames[IDX_TYPE]);
+        priority = obj.optInt(keyNames[IDX_PRIORITY]);
+        version = obj.optInt(keyNames[IDX_VERSION]);
+        level = obj.optInt(keyNames[IDX_LEVEL]);
+        extra = obj.optInt(keyNames[IDX_EXTRA]);
+        timestamp = obj.optLong(keyNames[IDX_TIMESTAMP]);
+        updateTime = obj.optLong(keyNames[IDX_UPDATE_TIME]);
+
+        name = obj.optString(keyNames[IDX_NAME], null);
+        url = obj.optString(keyNames[IDX_URL], null);
+        description = obj.optString(keyNames[IDX_DESCRIPTION], null);
+        title = obj.optString(keyNames[IDX_TITLE], null);
+        link = obj.optString(keyNames[IDX_LINK], null);
+        iconUrl = obj.optString(keyNames[IDX_ICON_URL], null);
+        imageUrl = obj.optString(keyNames[IDX_IMAGE_URL], null);
+
+        token = obj.optString(keyNames[IDX_TOKEN], null);
+        size = obj.optInt(keyNames[IDX_SIZE], 0);
+        expireTime = obj.optLong(keyNames[IDX_EXPIRE_TIME]);
+        groupId = obj.optString(keyNames[IDX_GROUP_ID], null);
+        groupLimit = obj.optInt(keyNames[IDX_GROUP_LIMIT], 0);
     }
 
     /**
@@ -168,31 +202,30 @@
      */
     protected JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put(keyNames[0], key);
-        obj.put(keyNames[1], type);
-        obj.put(keyNames[2], priority);
-        obj.put(keyNames[3], version);
-        obj.put(keyNames[4], level);
-        obj.put(keyNames[5], extra);
-        obj.put(keyNames[2], priority);
-        obj.put(keyNames[6], timestamp);
-        obj.put(keyNames[7], updateTime);
-
-        obj.put(keyNames[8], name);
-        obj.put(keyNames[9], url);
-        obj.put(keyNames[10], description);
-        obj.put(keyNames[11], title);
-        obj.put(keyNames[12], link);
-        obj.put(keyNames[13], iconUrl);
-        obj.put(keyNames[14], imageUrl);
-
-        obj.put(keyNames[25], token);
-        obj.put(keyNames[28], size);
-        obj.put(keyNames[17], expireTime);
-        obj.put(keyNames[18], groupId);
-        obj.put(keyNames[19], groupLimit);
-
-        obj.put(keyNames[16], read);
+        obj.put(keyNames[IDX_KEY], key);
+        obj.put(keyNames[IDX_TYPE], type);
+        obj.put(keyNames[IDX_PRIORITY], priority);
+        obj.put(keyNames[IDX_VERSION], version);
+        obj.put(keyNames[IDX_LEVEL], level);
+        obj.put(keyNames[IDX_EXTRA], extra);
+        obj.put(keyNames[IDX_TIMESTAMP], timestamp);
+        obj.put(keyNames[IDX_UPDATE_TIME], updateTime);
+
+        obj.put(keyNames[IDX_NAME], name);
+        obj.put(keyNames[IDX_URL], url);
+        obj.put(keyNames[IDX_DESCRIPTION], description);
+        obj.put(keyNames[IDX_TITLE], title);
+        obj.put(keyNames[IDX_LINK], link);
+        obj.put(keyNames[IDX_ICON_URL], iconUrl);
+        obj.put(keyNames[IDX_IMAGE_URL], imageUrl);
+
+        obj.put(keyNames[IDX_TOKEN], token);
+        obj.put(keyNames[IDX_SIZE], size);
+        obj.put(keyNames[IDX_EXPIRE_TIME], expireTime);
+        obj.put(keyNames[IDX_GROUP_ID], groupId);
+        obj.put(keyNames[IDX_GROUP_LIMIT], groupLimit);
+
+        obj.put(keyNames[IDX_READ], read);
         return obj;
     }
 
